On the new task form, a picker's result is shown on whichever row was tapped last, not on the row it belongs to. If two pickers get opened in quick succession, a start date can end up displayed as the end date while the start row stays empty. Also, changing the category keeps a target that was chosen for the previous category, so a mismatched pair can be submitted.

Each result should always appear on its own row. Choosing a different category should empty the target so that it has to be picked again, while re-choosing the same category should keep it.

The form keeps two records of each answer: a field on `dataBean`, which is what gets sent, and a row in the adapter, which is what the user reads. `refreshData` picks the `dataBean` field from the event type, so that side is always right. The row is picked differently: `setValue` writes to `checkPosition`, which the click listener sets on every tap. The two records therefore agree only if the result that arrives belongs to the row that was tapped last.

Nothing in the click listener ensures that. It stores the position and starts the picker at once, so a second tap handled before the first picker covers the form probably opens a second picker on top. After that, `checkPosition` describes only the second tap, while both pickers can still deliver a result. The initial value of -1 has the same weakness: an event received before any tap makes `setValue` index `adapter.data[-1]`, which throws.

Take a quick tap on the start row at position 5 and then the end row at position 6. The end picker returns "2024-05-20", which lands correctly on row 6. The start picker underneath then returns "2024-05-13". Under the present lines `dataBean.startDate` becomes "2024-05-13", but `checkPosition` is still 6, so the end row now shows "2024-05-13" and the start row stays empty. `dataBean.endDate` still holds "2024-05-20", so the screen and the request body disagree.

With the row named by the event case, the same sequence puts "2024-05-20" on the end row and "2024-05-13" on the start row, whatever the tap order was. The event type already says which answer has arrived, so the remembered position adds no information. It can only be redundant or wrong, which is why I want to remove `checkPosition` altogether instead of guarding it.

The second problem is the link between category and target. The target picker is started with the id of the category row, so a target is chosen in the context of one category. The `SELECT_PHYSICAL_FITNESS` case, however, sets only `dataBean.taskType` and the category row. Suppose the category id is "2", the target is "20", and the user then switches to category "5". The present lines leave `taskType` at "5" with `taskTarget` still "20", and the target row still shows "20" as if it were a valid answer.

The check before sending does not help here, because it looks for empty rows and the stale target row is not empty. If the target is emptied when the category changes, that same check does the rest: the comment in `initData` says `isDone` rejects the form until each row is filled. In the example, `taskTarget` becomes "" and the target row is blank, so the user has to pick a target for category "5" before the task can be sent.

I clear the target only when the category really differs. A user may open the category picker to look and then confirm the same entry, and losing the target for that would be annoying. `selectCategory` compares the incoming id with the id stored on the category row before overwriting it. The order matters, because once the new id is written the comparison would always report no change. On the first choice the row id is "", so the ids normally differ and the clearing runs on a target that is already empty, which is harmless.

Both copies of the target have to be cleared. Emptying only the row would block confirmation but leave the old value in `dataBean`, and emptying only `dataBean.taskTarget` would let a blank target pass because the row still looks filled. An empty string is the right cleared value, since the `TASK_TARGET` case already uses it for a null payload and relies on it to block confirmation.

For addressing rows I considered plain integer constants, which would be the smallest step. The titles array, the click listener and the event cases would then still be three lists kept in step by hand, and the present comment in `initData` already warns that the row order must match the positions in the `when`. An enum that carries the title resource makes the order exist once. `initData` walks `TaskRow.values()`, the listener turns a position back into a `TaskRow`, and `setValue` takes one as its first argument.

Another option is to block a second tap while a picker is open. That would need a flag that is reset reliably when the user backs out without choosing anything, and a picker that is cancelled probably sends no event. It would also leave the result depending on remembered state. Routing by event type fixes the display without tracking picker lifetimes at all.

Using `ordinal` as the adapter position is sound as long as the rows are added in declaration order and nothing else is inserted among them. The present code rests on the same assumption, because `setValue` uses one number both to index `adapter.data` and to call `notifyItemChanged`. I state this on the enum, so that anyone reordering entries knows that they are reordering the form. The seven entries follow the order of the present titles array, so the user sees the same form.

The picker launches keep their arguments, including the bare numbers passed to `JobNameActivity`, `SelectClassActivity` and `WorkTimeActivity`. The target row still shows the toast with the category title when no category is set. The enum and helpers are private, and callers open this screen through `NewTaskActivity.start` with only a context, so nothing changes for them. The file comment describes `checkPosition` and the tapped row, so it has to be reworded as well.

One narrow case remains. If the target picker and the category picker are open together, and the target is answered after the category has changed, the late target is accepted. The payload is only turned into a string here, so it does not tell me which category it was chosen for. I accept that, because the ordinary path of going back to change the category is the one that misleads users, and inventing a rule for dropping results silently could confuse them too.

A test should pin the routing first: tap the start row, tap the end row, deliver `JOB_END_TIME` and then `JOB_START_TIME`, and check that both rows show their own dates. A second test delivers category "2", target "20" and category "5", and expects an empty target both on the row and in the request body. A third repeats category "2" and expects "20" to survive. It is also worth delivering `JOB_NAME` with no tap at all, which today throws and should simply fill the name row.

@@ -1,8 +1,9 @@
 /*
  * Builds a new task as a seven-row form, where each row is filled by a separate picker screen.
- * Tapping a row stores its position in checkPosition and opens that row's picker. The picker
- * result comes back as a TeacherEvent through the bus subscriber refreshData, which writes it into
- * both the TaskVo dataBean and the tapped row. The confirm button checks that every row is filled
+ * TaskRow lists the rows in display order. Tapping a row opens its picker. The picker result comes
+ * back as a TeacherEvent through the bus subscriber refreshData, which writes it into both the
+ * TaskVo dataBean and the row that belongs to the event type. Choosing a different category also
+ * empties the target, which depends on it. The confirm button checks that every row is filled
  * and that the dates are in order, then sends dataBean to homeViewModel.modifyTask. A successful
  * result posts a list-refresh event and closes the screen. initView must run before initData and
  * initListener, because they use the adapter and confirmBtn that it assigns.
@@ -46,10 +47,22 @@
         ViewModelProvider(this, TeacherViewModelFactory(this)).get(HomeViewModel::class.java)
     }
     private lateinit var confirmBtn: Button
-    /**
-     * setValue writes to this row, so each picker result lands on the row that was tapped last.
-     */
-    private var checkPosition = -1
+
+    /**
+     * The rows of the form in display order, each with its title. initData adds them in this
+     * order, so the ordinal of a row is also its position in the adapter. Reordering the entries
+     * reorders the form.
+     */
+    private enum class TaskRow(val titleId: Int) {
+        NAME(R.string.task_name),
+        CATEGORY(R.string.item_category),
+        DETAILS(R.string.task_details),
+        TARGET(R.string.index),
+        CLASSES(R.string.class_str),
+        START_DATE(R.string.starting_time),
+        END_DATE(R.string.end_time)
+    }
+
     /**
      * The request body, built up one field at a time from picker events. initData sets status to
      * "0".
@@ -80,19 +93,10 @@
 
     override fun initData() {
 
-        val titles = arrayOf(
-            getString(R.string.task_name),
-            getString(R.string.item_category),
-            getString(R.string.task_details),
-            getString(R.string.index),
-            getString(R.string.class_str),
-            getString(R.string.starting_time),
-            getString(R.string.end_time)
-        )
-        // The row order here must match the positions in the click listener's when. Every row
-        // starts with an empty value, so isDone rejects the form until each row is filled.
-        for (index in titles.indices) {
-            adapter.addData(NewJobBean(titles[index], "", ""))
+        // Adding the rows in TaskRow order keeps each ordinal equal to the adapter position. Every
+        // row starts with an empty value, so isDone rejects the form until each row is filled.
+        for (row in TaskRow.values()) {
+            adapter.addData(NewJobBean(getString(row.titleId), "", ""))
         }
         dataBean = TaskVo()
         dataBean.status = "0"
@@ -100,39 +104,39 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            checkPosition = position
             val item = adapter.getItem(position)
-            // Each position opens its own picker, passing the row's current value or id. The
-            // numeric arguments are passed unchanged to those screens.
-            when (position) {
-                0 -> {
+            // Each row opens its own picker, passing the row's current value or id. The numeric
+            // arguments are passed unchanged to those screens.
+            when (TaskRow.values()[position]) {
+                TaskRow.NAME -> {
                     JobNameActivity.start(this, item.value, 3)
                 }
-                1 -> {
+                TaskRow.CATEGORY -> {
                     PhysicalFitnessActivity.start(this, item.id, 3)
                 }
-                2 -> {
+                TaskRow.DETAILS -> {
                     NewTaskDetailsActivity.start(
                         this,
                         TaskDetailsResult(item.value, "", "")
                     )
                 }
-                3 -> {
-                    // The index row depends on the category row at position 1, whose id is set by
-                    // SELECT_PHYSICAL_FITNESS. Until a category is chosen, this shows a toast with
-                    // the category title instead.
-                    if (!TextUtils.isEmpty(adapter.data[1].id))
-                        TargetActivity.start(this, adapter.data[1].id)
+                TaskRow.TARGET -> {
+                    // The target depends on the category row, whose id is set by selectCategory.
+                    // Until a category is chosen, this shows a toast with the category title
+                    // instead.
+                    val category = rowItem(TaskRow.CATEGORY)
+                    if (!TextUtils.isEmpty(category.id))
+                        TargetActivity.start(this, category.id)
                     else
-                        Kit.showErrorToast(adapter.data[1].title + "???")
-                }
-                4 -> {
+                        Kit.showErrorToast(category.title + "???")
+                }
+                TaskRow.CLASSES -> {
                     SelectClassActivity.start(this, item.id, 1)
                 }
-                5 -> {
+                TaskRow.START_DATE -> {
                     WorkTimeActivity.start(this, item.value, 1, 2)
                 }
-                6 -> {
+                TaskRow.END_DATE -> {
                     WorkTimeActivity.start(this, item.value, 2, 2)
                 }
             }
@@ -193,12 +197,34 @@
     }
 
     /**
-     * Null arguments become empty strings. notifyItemChanged redraws just the tapped row.
-     */
-    private fun setValue(id: String?, value: String?) {
-        adapter.data[checkPosition].id = id ?: ""
-        adapter.data[checkPosition].value = value ?: ""
-        adapter.notifyItemChanged(checkPosition)
+     * The adapter item that backs the given row.
+     */
+    private fun rowItem(row: TaskRow) = adapter.data[row.ordinal]
+
+    /**
+     * Writes a result to the row it belongs to, whichever row was tapped last. Null arguments
+     * become empty strings. notifyItemChanged redraws just that row.
+     */
+    private fun setValue(row: TaskRow, id: String?, value: String?) {
+        val item = rowItem(row)
+        item.id = id ?: ""
+        item.value = value ?: ""
+        adapter.notifyItemChanged(row.ordinal)
+    }
+
+    /**
+     * Stores the chosen category. A target is picked for one category, so a different category
+     * empties the target in both dataBean and its row, and isDone then asks for it again. Choosing
+     * the same category keeps the target.
+     */
+    private fun selectCategory(physical: PhysicalFitnessBean) {
+        // The comparison needs the previous id, so it runs before the category row is written.
+        if (physical.id != rowItem(TaskRow.CATEGORY).id) {
+            dataBean.taskTarget = ""
+            setValue(TaskRow.TARGET, "", "")
+        }
+        dataBean.taskType = physical.id
+        setValue(TaskRow.CATEGORY, physical.id, physical.name)
     }
 
 
@@ -213,14 +239,12 @@
             // task name
             TeacherEvent.JOB_NAME -> {
                 // The row id stays empty for text-only rows; only the value is shown and checked.
-                setValue("", event.`object` as String)
+                setValue(TaskRow.NAME, "", event.`object` as String)
                 dataBean.name = event.`object` as String
             }
             // item category
             TeacherEvent.SELECT_PHYSICAL_FITNESS -> {
-                val physical = event.`object` as PhysicalFitnessBean
-                dataBean.taskType = physical.id
-                setValue(physical.id, physical.name)
+                selectCategory(event.`object` as PhysicalFitnessBean)
             }
             // task details
             TeacherEvent.TASK_DETAILS -> {
@@ -228,14 +252,14 @@
                 dataBean.remark = detail.content
                 dataBean.image = detail.image
                 dataBean.video = detail.video
-                setValue("", detail.content)
+                setValue(TaskRow.DETAILS, "", detail.content)
             }
             // task target
             TeacherEvent.TASK_TARGET -> {
                 // A null payload becomes an empty string, which leaves the row empty, so isDone
                 // blocks confirmation.
                 dataBean.taskTarget = event.`object`?.toString() ?: ""
-                setValue("", event.`object`?.toString() ?: "")
+                setValue(TaskRow.TARGET, "", event.`object`?.toString() ?: "")
             }
             // selected classes
             TeacherEvent.SELECT_CLASS -> {
@@ -262,19 +286,19 @@
                 }
                 dataBean.classId = classIds.toString()
                 dataBean.gradeId = gradeIds.toString()
-                setValue(classIds.toString(), names.toString())
+                setValue(TaskRow.CLASSES, classIds.toString(), names.toString())
             }
             // start date
             TeacherEvent.JOB_START_TIME -> {
                 // The date string is stored as received. The confirm handler later trims and pads
                 // it.
                 dataBean.startDate = event.`object` as String
-                setValue("", event.`object` as String)
+                setValue(TaskRow.START_DATE, "", event.`object` as String)
             }
             // end date
             TeacherEvent.JOB_END_TIME -> {
                 dataBean.endDate = event.`object` as String
-                setValue("", event.`object` as String)
+                setValue(TaskRow.END_DATE, "", event.`object` as String)
             }
         }
     }
